Trouble in the local store should not cost users the list of people who viewed a post. Today, if saving a fetched list locally fails, the viewers already received are lost. Reading stored viewers also happens as soon as they are requested, so a failed read is thrown at the caller and later subscriptions see old records. Fetched viewers should arrive even when the save fails, and stored viewers should be read on each subscription, with failures delivered as stream errors.

Both paths touch the local store at a moment that does not suit the stream they return. On the remote path the raw items are mapped into list first, then it.saveAll() runs, and only afterwards does list.handleList() build the response. Nothing surrounds the save, so an exception there leaves the block before handleList is reached. The viewers have been fetched and mapped by then, and the subscriber probably receives a storage error in their place.

On the local path the cause is Observable.just(logUserItemDao.getAll(null)). The argument is evaluated before just is entered, so the read happens while getUserFromLocal is still running, on whatever thread called it. If it throws, the exception goes straight to the caller and never passes through onError. Whatever the read returns is then fixed for the life of that Observable, so moving the subscription to another thread, or subscribing again, does not move or repeat the read.

The two failures deserve different treatment. A failed save is secondary, because the answer the subscriber asked for is already in list; I catch Exception around saveAll and carry on to handleList. A failed read on the local path is the answer itself failing, so it must stay visible, and Observable.fromCallable gives exactly that: the read runs per subscription and anything it throws goes to onError. Observable.defer around the whole local chain would work too, but fromCallable replaces only the eager source and leaves the flatMap and its mapping loop as they are. Falling back to stored viewers when the remote call fails is tempting, but getAll(null) takes no account of posId, so it could show viewers of another post.

Take a successful reply with two items where saveAll throws. Under the present lines handleList is never called and neither viewer is delivered; under the new ones list still holds both and goes to handleList. For the local path, suppose the store is empty when getUserFromLocal is called and two records are saved before anyone subscribes. At present the flatMap receives the empty result taken earlier; with fromCallable it receives the two records.

Null data and an empty list keep skipping the save, since the let and the size check remain. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The cost is that a dropped save is silent, and a later local read may then lack those viewers; the comment in the catch block says so. Callers also notice that the read now runs on the subscribing thread, so a subscription made on the main thread still reads there. The class is constructed from the feed API, the dao and the mapper, and that needs no change.

The header comment has to state both rules, because it currently describes the save and the local read without saying what happens when either fails. Tests should pin down that the dao is untouched until subscription, that two subscriptions cause two reads, and that a throwing dao arrives through onError and not from the method call. For the remote path, a save that throws should still yield the mapped viewers, while the server's message must keep arriving as an error on the else branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the users who viewed a post, either from the feed API or from the local store. On the
  * remote path, each raw item is mapped to a LogUserView, and when the reply holds items the raw
- * items are saved locally. The local path then maps those stored records the same way. Both paths
- * pass the mapped list to handleList to build the emitted response.
+ * items are saved locally. That save is best effort: if it throws, the fetched viewers are still
+ * emitted. The local path reads the stored records on each subscription and maps them the same
+ * way; a failed read reaches the subscriber as an error. Both paths pass the mapped list to
+ * handleList to build the emitted response.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -31,11 +33,18 @@
                 }
 
                 //cache to local
+                // The viewers are already mapped at this point, so the save must not decide
+                // whether they reach the subscriber.
                 it.data?.let {
                     // Null data gives an empty list and no save; an empty list also skips saving.
-                    if(it.size>0)
-                        it.saveAll()
-
+                    if(it.size>0) {
+                        try {
+                            it.saveAll()
+                        } catch (e: Exception) {
+                            // Dropped on purpose: the fetched viewers are still emitted below.
+                            // A later local read may lack them until a save succeeds.
+                        }
+                    }
                 }
                 list.handleList()
             }else
@@ -44,9 +53,12 @@
     }
 
     override fun getUserFromLocal(type: String?, logType: String?, posId: Long?, cId: Long?, uid: Long?, auth: Int?): Observable<ResponseList<LogUserView>> {
-        // The parameters are not used here, and getAll runs when this method is called rather than
-        // on subscription, because Observable.just takes an already computed value.
-        return Observable.just(logUserItemDao.getAll(null)).flatMap{
+        // The parameters are not used here. getAll runs once for every subscription, on the
+        // subscribing thread, so each subscriber gets the records stored at that moment.
+        // Unlike a failed save, a failed read leaves nothing to show, so it goes to onError.
+        return Observable.fromCallable {
+            logUserItemDao.getAll(null)
+        }.flatMap{
             var list = ArrayList<LogUserView>()
             it.forEach{
                 list.add(logUserMapper.toOutput(it))
